Selecting everything, clearing the selection and toggling one item each publish the selected count and the select-all flag with their own copy of the same code. These two values must always describe the same selection, and separate copies can drift apart. Publish them in one place for these three operations. Observers should still receive the same values in the same order.

selectAll, unselectAll and setSelected all end the same way. Each changes `_selectedItemIdSet`, posts a count to `_selectedCountLiveData`, and then posts a flag to `_isSelectedAllLiveData`. The pair is written out three times, and each time the count is obtained differently: selectAll reads the size of the set, unselectAll posts a literal 0, and setSelected goes through a local `selectedCount`. Nothing is wrong with the values today, but the rule that both values must follow every change to the set exists only as repeated code.

I want one private function that takes the flag as a parameter and reads the count from the set itself. The flag has to be a parameter because the three callers decide it differently: selectAll always means true, unselectAll always means false, and setSelected compares sizes. I could compute the flag inside the function with the same size comparison, but that would change a result. Clearing the selection while nothing is loaded would compare 0 with 0 and post true, whereas unselectAll posts false now. The count needs no parameter, because all three callers have already updated the set by the time they publish.

I leave `notifyDataSetChanged` out of the shared function. selectAll and unselectAll call it because they change many rows at once, but setSelected does not. The view holder calls `setSelected(item, isChecked)`, probably from its own checkbox, so a full redraw there would be new behaviour. The two bulk operations therefore keep their own call after publishing. Other code that touches these LiveData objects probably has its own conditions or posting order, so I limit the change to the three operations that share this exact sequence.

setSelected also calls `itemToId(item)` once to change the set and again for its log message. I take the id once at the top and use it in both places. The only difference is that the supplied `itemToId` function runs once per call even when logging is enabled, which is harmless for a function that just derives an id. The log text stays the same, and `totalCount` stays as a local because both the comparison and the log use it.

Take loaded ids 1, 2 and 3 with 1 and 2 selected. Calling setSelected with item 3 and true posts count 3 and flag true today, and the new code does the same because the set has size 3 and 3 >= 3. Calling unselectAll next posts 0 and false today; afterwards the count comes from the cleared set, whose size is also 0. A test should pin both cases, plus deselecting one of three items, which gives 2 and false. It should also check that unselectAll with nothing loaded still posts false, that the count is posted before the flag, and that setSelected does not trigger an adapter redraw.

@@ -239,8 +239,7 @@
         }
         // addAll keeps any selected ids that are no longer loaded.
         _selectedItemIdSet.addAll(loadedItemIdSet)
-        _selectedCountLiveData.postValue(_selectedItemIdSet.size)
-        _isSelectedAllLiveData.postValue(true)
+        postSelectionState(true)
 
         recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -251,8 +250,7 @@
         }
 
         _selectedItemIdSet.clear()
-        _selectedCountLiveData.postValue(0)
-        _isSelectedAllLiveData.postValue(false)
+        postSelectionState(false)
 
         recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -262,22 +260,27 @@
     }
 
     fun setSelected(item: T, selected: Boolean) {
+        val itemId = itemToId(item)
         if (selected) {
-            _selectedItemIdSet.add(itemToId(item))
+            _selectedItemIdSet.add(itemId)
         } else {
-            _selectedItemIdSet.remove(itemToId(item))
-        }
-        val selectedCount = _selectedItemIdSet.size
+            _selectedItemIdSet.remove(itemId)
+        }
+
         val totalCount = loadedItemIdSet.size
-
-        _selectedCountLiveData.postValue(selectedCount)
         // The flag compares counts only. With 3 of 3 loaded items selected it posts true, and with
         // 2 of 3 it posts false.
-        _isSelectedAllLiveData.postValue(selectedCount >= totalCount)
-        if (Logger.ENABLED) {
-            Log.d(logger.tagInfo, logger.preLog + "setSelected : ${itemToId(item)}, $selected, $totalCount")
-        }
-
+        postSelectionState(_selectedItemIdSet.size >= totalCount)
+        if (Logger.ENABLED) {
+            Log.d(logger.tagInfo, logger.preLog + "setSelected : $itemId, $selected, $totalCount")
+        }
+    }
+
+    // Reads the count from the selected set, so callers change the set first. Redrawing the list
+    // is left to the callers, because a single toggle does not need it.
+    private fun postSelectionState(isSelectedAll: Boolean) {
+        _selectedCountLiveData.postValue(_selectedItemIdSet.size)
+        _isSelectedAllLiveData.postValue(isSelectedAll)
     }
 
     private fun restoreSelectAll(data: Bundle) {
